The result screen only understands the "type" extra when it arrives as an int. If a caller, such as a route built from link parameters, passes the type as text like "2", the screen shows the generic title and asks the server for type "0". The screen should also accept a decimal string type, so that it shows the right title and fetches the right report.

Today `attachLayoutRes` reads the type with `getIntent().getIntExtra("type", 0)`. Android's bundle returns the default when the stored value has a different class. So a type put in as the string "2" reads as 0, exactly like a missing type. From there the error spreads. `initViews` keeps the generic `uc_assess_result_title` because 0 matches none of cases 1 to 3. `initData` sends `type` as `resultType + ""`, which becomes "0" instead of "2", so the server is asked for a different report than the caller meant. Nothing breaks loudly; the screen is just quietly wrong. The activity is reached through the router, and routers that carry URL-style parameters probably hand extras over as strings. That makes this more than a theoretical case.

I want one small reader that tries the int first and then falls back to the string form. The int path has to stay first and unchanged, so current callers that pass an int get the same value. Only when the int read gives 0 do I look at `getStringExtra("type")`. If that is empty or null, the result stays 0. Otherwise I trim it and run it through `Integer.parseInt`, and a `NumberFormatException` falls back to 0. I considered reading the raw extra with `getExtras().get("type")` and switching on its class. That needs more branching, though, and the int-then-string order already covers the two shapes that matter. A private helper keeps `attachLayoutRes` short, and both `initViews` and `initData` keep reading the same `resultType` field as before, so neither of them needs to change.

There are a few edge cases. An int extra of 0 reads as 0 and then `getStringExtra` returns null because the class does not match, so the result stays 0, as it is today. A missing extra gives 0 on both paths. Text like "abc" or "2.5" does not parse and gives 0, which keeps the generic title. A string such as "-1" parses to -1. That is a number the caller really sent, so it goes into the request, and the title stays generic because only 1 to 3 are matched. The comment in `attachLayoutRes` that says a missing type falls back to 0 needs to mention unparsable text as well. `batchNo` is already read as a string, so it needs nothing.

Here are two examples. If the caller puts the int 2, then today and afterwards `resultType` is 2, the title is `uc_assess_result_title2`, and the request carries "2". If the caller puts the string " 3 ", then today `resultType` is 0, the title is generic, and the request carries "0". Afterwards it is 3, the title is `uc_assess_result_title3`, and the request carries "3".

A test should start the activity with an int type, a string type, a padded string, a non-numeric string and no type. It should check the chosen title resource and the `type` value sent to `fetchSmallReport`. An int type must still behave exactly as before.

@@ -38,9 +38,9 @@
 
     @Override
     protected int attachLayoutRes() {
-        // A missing type falls back to 0, which keeps the generic title; a missing batchNo reads
-        // as null.
-        resultType = getIntent().getIntExtra("type", 0);
+        // A missing or unparsable type falls back to 0, which keeps the generic title; a missing
+        // batchNo reads as null.
+        resultType = readResultType();
         batchNo = getIntent().getStringExtra("batchNo");
         return R.layout.uc_activity_assess_result;
     }
@@ -133,6 +133,26 @@
      */
     private JJBaseAdapter adapter;
 
+    /**
+     * Reads the "type" extra, accepting either an int or its decimal string form such as "2" or
+     * " 3 "; a missing, empty or unparsable value gives 0.
+     */
+    private int readResultType() {
+        int type = getIntent().getIntExtra("type", 0);
+        if (type != 0) {
+            return type;
+        }
+        String typeText = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(typeText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(typeText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
